A printed sheet of QR codes is a bare grid of identical images. Once the sheet is cut into stickers or cards, nothing tells a person what a code leads to, even when the user has typed a clear label on the preview screen. The print sheet should put the label under every copy as a readable caption that is centred, sized to the code and shortened with "..." when it is too long. When the label is empty, the sheet should come out exactly as it does now, so anyone who prints bare codes sees no difference.

Today the print flow works in stages. The print button opens a dialog that picks columns and rows, and preparePrintImage shows a progress dialog. A worker thread decodes the encoder's image, builds a bitmap whose width is singleWidth times x and whose height is singleHeight times y, draws the code into every cell, writes the result to the fixed print file and posts a message to msgHandler. The label that the user can type, or that the page-title lookup fills in for links, is used only when saving to the numbered list. It never reaches the printed sheet, so a sheet of six codes gives six anonymous squares.

I want the caption to be the label exactly as it stands in mEditTextLabel when the user confirms the dialog. That field is a view, and the worker thread must not touch views. So I read and trim the text at the top of preparePrintImage, on the main thread, and hand it to the thread as a final local. Trimming means a label that is only spaces counts as no caption, which is what a user would expect.

One alternative the code suggests is to reuse getLabel, which falls back to the first 30 characters of the content when the field is empty. I am deliberately not doing that. With that fallback every sheet would always get a caption, and bare-code printing would change for everyone. The rule I want is simple: an empty label means the old sheet. The 30-character cut is also the wrong measure for printing. What matters is whether the text fits the width of one code at the chosen text size, not how many characters it has.

The layout changes only when there is a caption. Each cell becomes the code plus a caption band below it, so the row pitch becomes cellHeight, which is singleHeight plus captionHeight, instead of singleHeight. When the caption is empty, captionBandHeight returns 0, cellHeight equals singleHeight and every size and offset reduces to the present arithmetic. Take a 300x300 code with x=2 and y=3 and no label. The sheet is still 600x900 and column 1, row 2 is still drawn at (300, 600). With a label, the sheet is 600 wide and 3 times (300 plus the band) tall. The same cell's code is drawn at (300, 2 times (300 plus the band)) and its caption sits directly under it.

The caption must scale with the code. If it had a fixed pixel size, it would look tiny next to a large code and swamp a small one. I size the text at CAPTION_TEXT_RATIO of the code's width, which is 0.08. For a 300-pixel code that gives a text size of 24 pixels. I also set a floor of CAPTION_MIN_TEXT_SIZE, 10 pixels, so a very small code still gets text a printer can render. The band height comes from the paint's font metrics: the ascent-to-descent height plus half the text size as breathing room. The exact band in pixels therefore depends on the font, which is why I describe the example sheet in terms of the band rather than a fixed number.

Long labels are the real edge case. The page-title lookup can easily fill the label with a long title. I keep captions to a single line and fit them with Paint.breakText. If the whole caption measures within the code's width, it is used as is. Otherwise I take as many characters as fit in the width minus the width of "..." and append the ellipsis. If not even the ellipsis fits, which can only happen with an absurdly narrow code, or if breakText returns zero characters, the fitted caption becomes empty. The band height then collapses to 0 and the sheet falls back to the plain layout, so no stray band is left behind. I considered wrapping the caption onto several lines instead. That would make the band height depend on the text, and a grid of stickers with one line each reads better. Truncation is the right trade here.

Transparency needs care. The sheet bitmap is ARGB_8888 and starts fully transparent, and today the PNG is written that way. Black caption text on a transparent band would rely on the print app treating transparency as white. So when there is a caption I fill the whole canvas with white before drawing. I leave the no-caption path untouched so its output stays byte-for-byte the same kind of image it is now. Filling only the bands would also work, but a uniform white sheet is simpler and avoids any seam between a transparent code margin and an opaque band.

I draw the text with a centred alignment at the horizontal middle of the cell. The baseline is placed so that the ascent-to-descent box sits in the vertical middle of the band. This keeps the caption visually centred whatever the font, instead of hugging the top of the band or clipping descenders at the bottom. The paint is created once per sheet, in the worker, and reused for every cell. The fitted caption is also computed once, since every cell shows the same text.

I keep the new logic in small private helpers placed next to invalidXY. createCaptionPaint, fitCaption, captionBandHeight and drawCaption keep the worker's body readable, and each one is easy to reason about alone. They are private, so nothing outside changes. The encoder screen and the manager screen only start this activity with intents, and the extra key, the preference keys and the saved-entry format are all left alone. Saving does not change at all. The fixed print file name, the message codes and the handler's behaviour on failure stay as they are. The new imports are Color and Paint from android.graphics, in the same package as the Canvas and Bitmap classes already used.

I also have to keep the comments honest. The class comment describes the print stages and should mention the caption. The comment about the sheet size, with its 600x900 example, is now true only without a caption, so I reword it to talk about the cell size and to say that a caption adds its band to every row. The grid-position comment is corrected the same way.

One subtlety is timing. For a link, setLabel's hidden WebView may fill the label with the page title after the screen appears. If the user presses print before the title arrives, the sheet has no caption, or only what they typed. Because the caption is read when the dialog is confirmed, not when it opens, a title that arrives while the dialog is showing is still picked up. I consider that reasonable. It also follows that whatever is visible in the label field at confirmation is what gets printed.

A test should pin down several things. With an empty or whitespace-only label, the sheet dimensions stay singleWidth times x by singleHeight times y, and the pixels at the cell origins match the single code. With a short label, the height grows by exactly y times the band height and the band area is opaque white with some dark pixels near its centre. With a label far wider than the code, the drawn text, when measured, never exceeds the cell width and ends in "...". A very narrow code should produce the plain layout rather than an empty band.

@@ -4,8 +4,8 @@
  * printing app. The encoder screen passes the image path as an intent extra and stores the content
  * under a shared preferences key. onResume reads that key into mContent, which a save then
  * records. Printing runs in stages: a dialog picks columns and rows, a worker thread writes the
- * tiled PNG, and the main-thread handler hands the file to the print app only after a successful
- * write.
+ * tiled PNG, with the typed label as a caption under each copy when there is one, and the
+ * main-thread handler hands the file to the print app only after a successful write.
  */
 package com.selvania.qrprint;
 
@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +66,13 @@
 	private String mContent = "";
 	// Fixed name, so each print request overwrites the previous sheet.
 	private static final String PRINT_IMAGE_NAME = "/QRprintImage.png";
+	// A caption's text size is this fraction of the code's width, so captions scale with the
+	// image: a 300-pixel code gets 24-pixel text.
+	private static final float CAPTION_TEXT_RATIO = 0.08f;
+	// Smallest caption text size in pixels, so a small code still gets text a printer can render.
+	private static final float CAPTION_MIN_TEXT_SIZE = 10f;
+	// Appended to a caption that is cut to fit the width of one code.
+	private static final String CAPTION_ELLIPSIS = "...";
 	// Written by the worker thread before it posts its message, and read by printImage on the main
 	// thread after that message arrives.
 	private String mPrintImagePath = "";
@@ -201,6 +210,9 @@
 	}
 	
 	private void preparePrintImage(final int x, final int y) {
+		// The caption is the label as it stands now, read here because the worker must not touch
+		// the views; an empty label prints the codes without captions.
+		final String caption = mEditTextLabel.getText().toString().trim();
 		// msgHandler dismisses this dialog once the worker posts its message.
 		mProgressdialog = ProgressDialog.show(PreviewQRcodeActivity.this, null, getString(R.string.processing));
 		mProgressdialog.setIcon(R.drawable.ic_wait);
@@ -211,17 +223,32 @@
 				Bitmap singleQR = BitmapFactory.decodeFile(mQRimagePath);
 				int singleWidth = singleQR.getWidth();
 				int singleHeight = singleQR.getHeight();
-				// The sheet size is the single size times the counts: a 300x300 code with x=2 and
-				// y=3 gives a 600x900 bitmap.
+				Paint captionPaint = createCaptionPaint(singleWidth);
+				String fittedCaption = fitCaption(caption, captionPaint, singleWidth);
+				// 0 when there is no caption, so each cell is then exactly one code.
+				int captionHeight = captionBandHeight(fittedCaption, captionPaint);
+				int cellHeight = singleHeight + captionHeight;
+				// The sheet size is the cell size times the counts: a 300x300 code with x=2 and
+				// y=3 gives a 600x900 bitmap without a caption; a caption adds its band to every
+				// row.
 				int newWidth = singleWidth * x;
-				int newHeight = singleHeight * y;
+				int newHeight = cellHeight * y;
 				Bitmap multipleQR = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(multipleQR);
+				if (captionHeight > 0) {
+					// Captions need an opaque background to stay readable; without them the sheet
+					// keeps its transparent background.
+					canvas.drawColor(Color.WHITE);
+				}
 				for (int i = 0; i < x; i++) {
 					for (int j = 0; j < y; j++) {
-						// Each copy goes to its grid cell; in the example, column 1, row 2 is
-						// drawn at (300, 600).
-						canvas.drawBitmap(singleQR, i * singleWidth, j * singleHeight, null);
+						// Each copy goes to its grid cell; in the example without a caption,
+						// column 1, row 2 is drawn at (300, 600).
+						canvas.drawBitmap(singleQR, i * singleWidth, j * cellHeight, null);
+						if (captionHeight > 0) {
+							drawCaption(canvas, fittedCaption, captionPaint, i * singleWidth,
+									j * cellHeight + singleHeight, singleWidth, captionHeight);
+						}
 					}
 				}
 				getSdCardPath();
@@ -247,6 +274,51 @@
 	// Accepts only 1 to 4 on each axis, the same range the pickers allow.
 	private boolean invalidXY(int x, int y) {
 		return x<=0 || x>=5 || y<=0 || y>=5;
+	}
+
+	// Black, centred text sized to the code's width, never below the minimum size.
+	private Paint createCaptionPaint(int cellWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(Math.max(CAPTION_MIN_TEXT_SIZE, cellWidth * CAPTION_TEXT_RATIO));
+		return paint;
+	}
+
+	// Keeps the caption on one line within maxWidth: a caption that fits stays whole, a longer one
+	// is cut and ends in the ellipsis, and one that cannot fit even that becomes empty.
+	private String fitCaption(String caption, Paint paint, int maxWidth) {
+		if (caption.length() == 0 || paint.measureText(caption) <= maxWidth) {
+			return caption;
+		}
+		float available = maxWidth - paint.measureText(CAPTION_ELLIPSIS);
+		if (available <= 0) {
+			return "";
+		}
+		int count = paint.breakText(caption, true, available, null);
+		if (count <= 0) {
+			return "";
+		}
+		return caption.substring(0, count) + CAPTION_ELLIPSIS;
+	}
+
+	// Height of the band under each code: the text's ascent-to-descent height plus half the text
+	// size as spacing, or 0 for an empty caption.
+	private int captionBandHeight(String caption, Paint paint) {
+		if (caption.length() == 0) {
+			return 0;
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent + paint.getTextSize() * 0.5f);
+	}
+
+	// Draws the caption centred in the band whose top-left corner is (left, top).
+	private void drawCaption(Canvas canvas, String caption, Paint paint, int left, int top, int width, int height) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float centerX = left + width / 2f;
+		// The baseline puts the text's ascent-to-descent box in the vertical middle of the band.
+		float baseline = top + (height - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+		canvas.drawText(caption, centerX, baseline, paint);
 	}
 
 	// Created while the activity is built on the main thread, so handleMessage runs there, where
